The serialization side of IconTokens agrees with the tokens it handles only by convention. The padding type is lost on the way through, so code can pair tokens of one padding type with a serializer for another and still compile. The serial name, the element list and the element positions are also repeated in several places that have to be kept in step by hand. Mismatched padding types should be refused at compile time, and the layout should have one definition. The serialized form, the missing-field and unknown-field failures and existing callers must stay as they are.

IconTokens has a type parameter P for its padding, but the serialization code drops it almost at once. IconTokensSerializer declares a P without a bound and implements the raw GeneratedSerializer. It keeps the padding serializer as KSerializer<?>, takes a plain Object in serialize and returns a plain Object from deserialize. The companion method promises a KSerializer<IconTokens<P>> and meets that promise by returning a raw IconTokensSerializer, so the compiler takes the claim on trust.

The static write method has the same gap. It accepts a raw IconTokens and a raw KSerializer with nothing relating the two. Someone can hand it tokens holding a Padding.Asymmetric together with the serializer for Padding.Uniform, and it compiles. The mistake only appears when the padding element is encoded, probably as a ClassCastException inside the padding serializer, far from the call that caused it.

The second half of the problem is the layout. The serial name, the count of 2 and the two addElement calls appear once in the serializer's private constructor and again in the static block. The positions 0 and 1 are then literals in write and in both decoding branches, and the mask value 3 is a literal in the sequential branch and in the mask-checking constructor. A comment says write and deserialize depend on the order, which is accurate, but only a comment holds it together.

I treat these as one piece of work because they are the same weakness: the tokens and their serializer have to agree, and nothing checks that they do. Typing the serializer covers the padding, and a single layout definition covers names, positions and mask bits. Doing only one would leave me rewriting the same methods again for the other.

For the types, I bound P by Padding on the serializer, implement GeneratedSerializer<IconTokens<P>> and hold a KSerializer<P>. The rest follows from that. serialize takes IconTokens<P>, deserialize returns IconTokens<P>, and the companion can use the diamond form and have its return type checked. The padding decoded through typeSerial0 is already a P, so the cast to DeserializationStrategy goes, and its import with it. The mask-checking constructor can take a P directly, which removes the unchecked cast there.

For the layout, the class-level DESCRIPTOR is the natural owner. It already exists, it is built once, and the missing-field report already uses it. Each serializer still needs a descriptor of its own, because the descriptor is constructed with the serializer as its second argument, while the class-level one has null there. So I cannot simply share DESCRIPTOR. Instead the serializer's constructor builds its own from DESCRIPTOR's serial name, element count, element names and optional flags. The text of the name stays in the static block, and the resulting descriptor has the same name and the same two required elements in the same order.

I considered a helper method that both the static block and the serializer call. It would work equally well, but it would move the serial name and the addElement calls out of a block that is already correct. That string identifies the structure to formats and to anything that inspects it, so I prefer to leave it where it stands and read from it.

The positions become SIZE_INDEX and PADDING_INDEX, and the mask bits are shifted from them, so REQUIRED_MASK works out to 1 | 2, which is 3. One dependency remains: the constants have to match the order of the addElement calls in the static block. I put that in a comment inside the block itself, where anyone reordering the elements will read it. childSerializers fills its array through the same constants, so its order follows them as well.

Construction order needs a little care. The two serializer constructors collapse into one, which checks its argument, stores the padding serializer and only then builds the descriptor. The descriptor receives a reference to this, and childSerializers reads typeSerial0, so having that field set first is the safer order. It also lets the field be final. Reading DESCRIPTOR from the nested class initialises IconTokens first, and the serializer is not created by the static block, so I see no initialisation cycle there.

Take an input with size 24.0 and a padding, delivered element by element. Under the present loop the mask goes from 0 to 1 after the size and to 3 after the padding, and the constructor accepts it. Under the new loop seen goes through the same values, since SIZE_BIT is 1 and PADDING_BIT is 2. With only the padding present the mask ends at 2 in both versions, 2 & 3 is not 3, and the constructor reports the missing field against DESCRIPTOR. The 0.0 that the size starts from never reaches a finished object in that case.

The loop itself gets simpler. The boolean flag that ended it on -1 gives way to a comparison with CompositeDecoder.DECODE_DONE, the library's name for that same value. Any other index outside 0 and 1, such as -3, still ends in UnknownFieldException carrying that index. A repeated padding element still passes the earlier value as the previous value and sets the same bit again.

Runtime type failures hardly move. Handing serialize something that is not an IconTokens through a raw reference still fails with a ClassCastException before the null checks run, because the bridge method casts first. If a padding serializer returns something that is not a Padding, the cast now happens where the element is read rather than at the constructor call, with the same kind of exception.

On the caller side, the signature of the companion's serializer method does not change, so the size variants that pass AsymmetricSerializer.INSTANCE or UniformSerializer.INSTANCE to it compile as they do today. The erased parameter types of write and of both public IconTokens constructors are also unchanged. Code that already works with raw types keeps compiling with a warning. What stops compiling is a call to write whose tokens and serializer name different padding types, which is the aim. A caller of write holding wildcard-typed tokens would need adjusting as well; I know of none, but that should be checked with a full build.

A test should pin the serialized form first: a round trip for a Uniform and an Asymmetric padding, with size at element 0 and padding at element 1. It should compare the serializer's descriptor with the literal element names and check that neither is optional, so that a mistake in copying the layout is caught. It should decode through both the sequential and the indexed branch, and check that size alone and padding alone are each rejected, and that an unexpected index raises UnknownFieldException. The mismatch between tokens and serializer is a compile-time matter, so the build covers that part.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,28 +26,38 @@
 public final class IconTokens<P extends Padding> {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Class-level descriptor that matches each serializer's own. The mask-checking constructor
-     * uses it to report which field is missing.
+     * Class-level descriptor and the only definition of the serial name and the elements. Each
+     * serializer builds its own descriptor from it, and the mask-checking constructor uses it to
+     * report which field is missing.
      */
     private static final SerialDescriptor DESCRIPTOR;
+    // Element positions, in the order in which the static block adds the elements.
+    private static final int SIZE_INDEX = 0;
+    private static final int PADDING_INDEX = 1;
+    // Bits of the mask that deserialize collects, one for each element position.
+    private static final int SIZE_BIT = 1 << SIZE_INDEX;
+    private static final int PADDING_BIT = 1 << PADDING_INDEX;
+    // Both fields are required, so a complete mask has both bits set.
+    private static final int REQUIRED_MASK = SIZE_BIT | PADDING_BIT;
     public final P padding;
     public final double size;
 
     @Deprecated
-    public static final class IconTokensSerializer<P> implements GeneratedSerializer {
+    public static final class IconTokensSerializer<P extends Padding> implements GeneratedSerializer<IconTokens<P>> {
         private final SerialDescriptor descriptor;
         /**
-         * Serializer for the generic padding element, set by the public constructor and used for
-         * index 1 when reading and writing.
+         * Serializer for the generic padding element, used for PADDING_INDEX when reading and
+         * writing. It shares P with the tokens, so what it decodes needs no cast.
          */
-        private KSerializer<?> typeSerial0;
+        private final KSerializer<P> typeSerial0;
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Array order follows the element indices: the double serializer for size is at 0 and
-            // the padding serializer is at 1.
-            KSerializer<?> kSerializer = this.typeSerial0;
-            return new KSerializer[]{DoubleSerializer.INSTANCE, kSerializer};
+            // Each serializer goes to the position of its element in the descriptor.
+            KSerializer<?>[] serializers = new KSerializer<?>[DESCRIPTOR.getElementsCount()];
+            serializers[SIZE_INDEX] = DoubleSerializer.INSTANCE;
+            serializers[PADDING_INDEX] = this.typeSerial0;
+            return serializers;
         }
 
         @Override
@@ -61,24 +70,23 @@
             return this.descriptor;
         }
 
-        private IconTokensSerializer() {
-            // size is element 0 and padding is element 1. write and deserialize depend on this
-            // order, and neither element is optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.design.tokens.component.base.size.IconTokens", this, 2);
-            pluginGeneratedSerialDescriptor.addElement("size", false);
-            pluginGeneratedSerialDescriptor.addElement("padding", false);
+        public IconTokensSerializer(KSerializer<P> kSerializer) {
+            Intrinsics.checkNotNullParameter(kSerializer, "");
+            // Set before the descriptor is built, because the descriptor refers back to this
+            // serializer and childSerializers reads the field.
+            this.typeSerial0 = kSerializer;
+            // The class-level descriptor has no serializer attached, so it cannot be shared. Its
+            // name and elements are copied into a descriptor that belongs to this serializer.
+            int elementsCount = DESCRIPTOR.getElementsCount();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(DESCRIPTOR.getSerialName(), this, elementsCount);
+            for (int index = 0; index < elementsCount; index++) {
+                pluginGeneratedSerialDescriptor.addElement(DESCRIPTOR.getElementName(index), DESCRIPTOR.isElementOptional(index));
+            }
             this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        public IconTokensSerializer(KSerializer<P> kSerializer) {
-            this();
-            Intrinsics.checkNotNullParameter(kSerializer, "");
-            this.typeSerial0 = kSerializer;
-        }
-
-        @Override
-        public final void serialize(Encoder encoder, Object obj) {
-            IconTokens iconTokens = (IconTokens) obj;
+        @Override
+        public final void serialize(Encoder encoder, IconTokens<P> iconTokens) {
             Intrinsics.checkNotNullParameter(encoder, "");
             Intrinsics.checkNotNullParameter(iconTokens, "");
             SerialDescriptor serialDescriptor = this.descriptor;
@@ -90,48 +98,42 @@
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final IconTokens<P> deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            double d;
-            Object obj = null;
-            int i2;
+            // The size and padding start with placeholders only so the variables are assigned. If
+            // either element never arrives, the mask check throws before they are stored.
+            double size = 0.0d;
+            P padding = null;
+            int seen = 0;
             // Sequential decoding delivers every element in index order, so size and padding are
-            // read once each and the mask is set directly to 3.
+            // read once each and the mask is complete at once.
             if (beginStructure.decodeSequentially()) {
-                d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) this.typeSerial0, null);
-                i2 = 3;
+                size = beginStructure.decodeDoubleElement(serialDescriptor, SIZE_INDEX);
+                padding = beginStructure.decodeSerializableElement(serialDescriptor, PADDING_INDEX, this.typeSerial0, null);
+                seen = REQUIRED_MASK;
             } else {
-                boolean z = true;
-                // The size starts at 0.0 only so the variable is assigned. If the size element
-                // never arrives, the mask check throws before this value is stored.
-                d = 0.0d;
-                i2 = 0;
-                // Reads elements until the decoder returns -1, setting bit 0 for size and bit 1
-                // for padding. For example, input with only padding yields a mask of 2, which the
-                // constructor rejects.
-                while (z) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        z = false;
-                    } else if (decodeElementIndex == 0) {
-                        d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                        i2 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) this.typeSerial0, obj);
-                        i2 |= 2;
+                // Reads elements until the decoder reports the end, setting the bit of each one.
+                // For example, input with only padding yields a mask of 2, which the constructor
+                // rejects.
+                int index;
+                while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                    if (index == SIZE_INDEX) {
+                        size = beginStructure.decodeDoubleElement(serialDescriptor, SIZE_INDEX);
+                        seen |= SIZE_BIT;
+                    } else if (index == PADDING_INDEX) {
+                        padding = beginStructure.decodeSerializableElement(serialDescriptor, PADDING_INDEX, this.typeSerial0, padding);
+                        seen |= PADDING_BIT;
                     } else {
-                        // Any index other than 0 or 1 is unknown to the descriptor and aborts
-                        // decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Any other index is unknown to the descriptor and aborts decoding.
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Passes the collected mask so the constructor can check that both fields arrived.
-            return new IconTokens(i2, d, (Padding) obj);
+            return new IconTokens<>(seen, size, padding);
         }
     }
 
@@ -149,7 +151,7 @@
          */
         public static <P extends Padding> KSerializer<IconTokens<P>> serializer(KSerializer<P> kSerializer) {
             Intrinsics.checkNotNullParameter(kSerializer, "");
-            return new IconTokensSerializer(kSerializer);
+            return new IconTokensSerializer<>(kSerializer);
         }
     }
 
@@ -160,12 +162,13 @@
     }
 
     /**
-     * Writes size as a plain double at index 0 and padding at index 1 through the given
-     * serializer. The order matches the descriptor.
+     * Writes size as a plain double at SIZE_INDEX and padding at PADDING_INDEX through the given
+     * serializer, which must be one for the padding type of the tokens. The order matches the
+     * descriptor.
      */
-    public static final void write(IconTokens iconTokens, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, KSerializer kSerializer) {
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 0, iconTokens.size);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializer, iconTokens.padding);
+    public static final <P extends Padding> void write(IconTokens<P> iconTokens, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, KSerializer<P> kSerializer) {
+        compositeEncoder.encodeDoubleElement(serialDescriptor, SIZE_INDEX, iconTokens.size);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, PADDING_INDEX, kSerializer, iconTokens.padding);
     }
 
     // Returns new tokens with the given size and the same padding.
@@ -202,6 +205,8 @@
     }
 
     static {
+        // size is element 0 and padding is element 1, and neither is optional. SIZE_INDEX and
+        // PADDING_INDEX must follow the order of the addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.design.tokens.component.base.size.IconTokens", null, 2);
         pluginGeneratedSerialDescriptor.addElement("size", false);
         pluginGeneratedSerialDescriptor.addElement("padding", false);
@@ -212,14 +217,12 @@
      * Called by deserialize with the field mask. For example, a mask of 3 passes, while 1 (size
      * only) or 2 (padding only) throws before any assignment.
      */
-    public IconTokens(int i, double d, Padding padding) {
+    public IconTokens(int i, double d, P padding) {
         // both fields are required
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, DESCRIPTOR);
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, DESCRIPTOR);
         }
         this.size = d;
-        // The cast to P is unchecked. It holds when the padding serializer given to the companion
-        // produces a P.
-        this.padding = (P) padding;
+        this.padding = padding;
     }
 }
